The list of existing labels in the Apply Version Label wizard is only for looking at. Clicking an entry does nothing, and typing a label that already exists gives no warning. There is also no way to move an existing label onto the current revisions, so reusing a label means typing it again and hoping CVS accepts it. Refresh can be clicked repeatedly, which starts overlapping scans. The wizard should let me pick an existing label from the list. It should show when the typed label already exists and offer to move it. Only one scan should run at a time.

Today the wizard has a label field, a revision list inside the options panel with a Refresh button under it, and one check box, checkUpToDateBox. The list is filled by loadRevisions from BranchScanner.getRevisionsOnly, which probably returns the existing non-branch labels. After that the list has no job. Nothing listens to its selection, and nothing compares the typed label against it. performTask always builds "-q tag", optionally "-c ", and then the quoted label. So an existing label can never be moved. The user also has to notice for themselves that the name they typed is already in the list.

The refresh path has a weakness of its own. The javadoc on loadRevisions says so directly. Every click starts another thread, and whichever finishes last decides what the list shows. The button is never disabled, so a user waiting on a slow server can click several times and stack up scans. If getRevisionsOnly throws, nothing on the event thread runs at all. That is harmless today, but it would matter as soon as the UI has to be put back into a "not scanning" state.

The feature is to make the list part of labelling. Picking an entry copies its name into labelField. Typing a name that matches an entry selects that entry and scrolls it into view. A status line under the list says when the typed label already exists. A new check box, "Move the label if it already exists", adds "-F " to the tag command. "-F" is the standard cvs tag option for moving an existing tag onto the revisions being tagged, so the wizard gets a real new capability and not just decoration.

Syncing in both directions needs a guard. The selection listener calls labelField.setText, which fires the caret listener. The caret listener will now call selectMatchingRevision, and that changes the list selection, which fires the selection listener again. I use a syncingSelection flag. The selection listener sets it around setText. selectMatchingRevision returns at once while it is set, and sets it itself around setSelectedIndex and clearSelection. The selection listener also ignores adjusting events and a null selected value. Those come from clearSelection and from removeAllElements during a refresh. I set the list to SINGLE_SELECTION so getSelectedValue has one clear meaning.

The caret listener keeps its current behaviour exactly. A leading digit still schedules a clear and beeps, and blank text still disables Continue. It only gains two calls at the end, selectMatchingRevision and updateStatus. I considered doing the matching in a document listener instead. The caret listener already fires when text is typed, and on setText from the list, and it is where Continue is decided. Keeping all the "text changed" reactions in one place is simpler. It also fires on plain caret moves, but both calls are cheap and idempotent.

updateStatus decides the status text from three states. While a scan runs it shows a scanning message. When the trimmed label is not empty and listModel.contains it, the text depends on moveLabelBox. With the box unchecked it says the label exists and the move option would move it. With the box checked it says the label will be moved. Otherwise it shows a single space, so the row keeps its height and the layout does not jump. The move box gets an ActionListener that only calls updateStatus, so the message follows the box. The texts are plain string constants in this class. Adding them to the message resources elsewhere is a separate step, so they stay local for now. The mnemonic for the new box is a fixed 'v' and is not taken from a resource string. Whether it collides with any existing mnemonic still has to be checked against the resource texts.

For refresh I considered a generation counter that discards stale results. Disabling the Refresh button while a scan runs is simpler, and it matches what the user sees. loadRevisions sets scanning, disables the button, and updates the status on the event thread before it starts the thread. The thread calls the scanner inside try. In finally it posts a runnable that fills the list only if a result came back, then clears scanning, re-enables the button, re-matches the label and updates the status. If the scanner throws, the list keeps the previous scan's entries and the button comes back. The exception still escapes the thread as it does today. scanning is touched only on the event thread, so it needs no synchronisation. The javadoc has to be rewritten, because its claim about the last thread winning stops being true.

Re-matching after a scan matters. A user may type REL_1 first and only then press Refresh. When the scan returns with REL_1 in it, that entry is selected and the "already exists" message appears without another keystroke.

The layout changes in two places. In optionsPanel the list still spans both columns in row 0. Row 1 now holds the status label in column 0 with weightx 1.0 and horizontal fill, and the Refresh button in column 1 anchored NORTHEAST. Before, the button spanned both columns and sat at the right. Moving it to column 1 with the status taking the spare width keeps it visually on the right. In the main panel the move box goes in row 3 with the same constraints as checkUpToDateBox, and the filler moves from row 3 to row 4 so it still takes the leftover height.

In performTask, "-F " is appended after the optional "-c " and before the quoted label, so options still come before the tag name. With label REL_1 and both boxes unchecked, the arguments stay "-q tag -c "REL_1"", the same as today. With the move box checked and checkUpToDateBox unchecked, they become "-q tag -c -F "REL_1"". With both checked, they become "-q tag -F "REL_1"". The comment carrying the example is updated to show the move case. The project-file removal and restore, the run directory and the exit-code handling stay as they are.

There are a few edge cases. If a list entry starts with a digit, picking it sets the text, and the existing rule then clears the field on the next event cycle. The resulting caret update clears the selection, which is consistent with the rule. IgnorableTextField probably filters its ignored characters on insert, so an entry containing one of them would be copied without it. CVS tag names cannot contain most of those characters anyway. Matching uses the trimmed text and exact, case-sensitive equality through DefaultListModel.indexOf and contains, which is how CVS compares tag names. An empty list, before any refresh, means no match and a blank status. The move box still works in that case, because "-F" on a tag that does not exist simply creates it.

Callers are unaffected. CVSRunner builds the wizard with a browser and a state exactly as before, and the constructor signature does not change. The visible differences are the new check box and status line, the list and the field now feeding each other, the list taking a single selection, and the Refresh button being disabled during a scan.

A test should check four things about the tag command and the list. With the move box checked, the command string gains "-F " after "-c " and before the label. Selecting a list entry puts its text in labelField and enables Continue. Typing a name that is in the model selects it, and typing one that is not clears the selection. After a refresh whose scanner throws, the button is enabled again and the old entries remain.

The status text should also be checked across a scan. While scanning it shows the scanning message. Once the scan finishes with the typed label in the result, it shows the "already exists" text, and that text changes when the move box is toggled.

@@ -37,9 +37,12 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class AddVersionLabelWizard extends AbstractProgressWizard {
   private CVSProjectState projectState;
@@ -53,6 +56,20 @@
   private JLabel nameLabel;
   private Browser browser;
   private JPanel panel = new JPanel();
+  private JCheckBox moveLabelBox;
+  private JLabel statusLabel;
+  // True while the list and the label field are being brought into step, so neither listener
+  // reacts to the change the other one makes.
+  private boolean syncingSelection = false;
+  // True from the Refresh click until the scan's results reach the event thread.
+  private boolean scanning = false;
+
+  private static final String MOVE_LABEL_TEXT = "Move the label if it already exists";
+  private static final String SCANNING_TEXT = "Looking for existing labels...";
+  private static final String LABEL_EXISTS_TEXT =
+      "This label already exists. Check the move option to move it to the current revisions.";
+  private static final String LABEL_MOVES_TEXT =
+      "This label already exists and will be moved to the current revisions.";
 
   public AddVersionLabelWizard(Browser browser, CVSProjectState projectState) {
     super(Res.message120);
@@ -65,6 +82,9 @@
     listModel = new DefaultListModel();
     optionsPanel = new JPanel();
     checkUpToDateBox = new JCheckBox(Res.message121);
+    moveLabelBox = new JCheckBox(MOVE_LABEL_TEXT);
+    // A single space keeps the status row at its normal height while there is nothing to say.
+    statusLabel = new JLabel(" ");
 
     this.browser = browser;
     this.projectState = projectState;
@@ -80,6 +100,9 @@
     nameLabel.setDisplayedMnemonic(Res.message117.charAt(0));
     nameLabel.setLabelFor(labelField);
     revisionList.setModel(listModel);
+    revisionList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    // The move box's text is not a resource string, so its mnemonic is fixed here.
+    moveLabelBox.setMnemonic('v');
 
     // The label field starts empty, so Continue starts disabled until the caret listener below
     // sees text that is not blank.
@@ -106,6 +129,33 @@
         } else {
           setContinueBtnEnabled(true);
         }
+        // Keep the list and the status line in step with what has been typed.
+        selectMatchingRevision();
+        updateStatus();
+      }
+    });
+    // Picking an existing label in the list copies its name into the label field, so it can be
+    // applied again or moved without retyping it.
+    revisionList.addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent e) {
+        if (e.getValueIsAdjusting() || syncingSelection) {
+          return;
+        }
+        Object selected = revisionList.getSelectedValue();
+        if (selected == null) {
+          return;
+        }
+        syncingSelection = true;
+        try {
+          labelField.setText(selected.toString());
+        } finally {
+          syncingSelection = false;
+        }
+      }
+    });
+    moveLabelBox.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        updateStatus();
       }
     });
     refreshButton.addActionListener(new ActionListener() {
@@ -136,14 +186,18 @@
 
     optionsPanel.setBorder(BorderFactory.createTitledBorder(Res.message85));
     optionsPanel.setLayout(new GridBagLayout());
-    // The revision list spans both columns and stretches only horizontally, with the Refresh
-    // button below it on the right.
+    // The revision list spans both columns and stretches only horizontally. Below it the status
+    // line takes the spare width on the left, with the Refresh button on the right.
     optionsPanel.add(listScroll,
                      new GridBagConstraints(0, 0, 2, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
                                             GridBagConstraints.HORIZONTAL,
                                             new Insets(0, 6, 0, 6), 0, 0));
+    optionsPanel.add(statusLabel,
+                     new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
+                                            GridBagConstraints.HORIZONTAL,
+                                            new Insets(6, 6, 6, 0), 0, 0));
     optionsPanel.add(refreshButton,
-                     new GridBagConstraints(0, 1, 2, 1, 0.0, 0.0, GridBagConstraints.NORTHEAST,
+                     new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHEAST,
                                             GridBagConstraints.NONE,
                                             new Insets(6, 6, 6, 6), 0, 0));
     listScroll.getViewport().add(revisionList);
@@ -164,9 +218,13 @@
               new GridBagConstraints(0, 2, 2, 1, 1.0, 0.0, GridBagConstraints.WEST,
                                      GridBagConstraints.HORIZONTAL,
                                      new Insets(0, 6, 0, 6), 0, 0));
+    panel.add(moveLabelBox,
+              new GridBagConstraints(0, 3, 2, 1, 1.0, 0.0, GridBagConstraints.WEST,
+                                     GridBagConstraints.HORIZONTAL,
+                                     new Insets(0, 6, 0, 6), 0, 0));
     // Filler
     panel.add(new JPanel(),
-              new GridBagConstraints(0, 3, 2, 1, 1.0, 1.0, GridBagConstraints.WEST,
+              new GridBagConstraints(0, 4, 2, 1, 1.0, 1.0, GridBagConstraints.WEST,
                                      GridBagConstraints.BOTH,
                                      new Insets(0, 0, 0, 0), 0, 0));
     return panel;
@@ -181,9 +239,14 @@
     // command.
     if (checkUpToDateBox.isSelected() == false)
       args.append("-c ");
+    // "-F" moves a label that already exists onto the current revisions instead of leaving it where
+    // it is. It is added only when the move box is checked.
+    if (moveLabelBox.isSelected())
+      args.append("-F ");
     label = labelField.getText();
-    // The label is wrapped in double quotes. For example, label REL_1 with the box unchecked gives
-    // "-q tag -c "REL_1"".
+    // The label is wrapped in double quotes. For example, label REL_1 with the check-up-to-date box
+    // unchecked gives "-q tag -c "REL_1"", and with the move box also checked
+    // "-q tag -c -F "REL_1"".
     args.append(new StringBuffer("\"").append(label).append("\"")+"");
 
     // Runs in the active project's parent directory against the CVS root held in projectState.
@@ -221,27 +284,78 @@
   }
 
   /**
-   * BranchScanner runs on a new thread, and the list is updated back on the event thread. Every
-   * Refresh click starts another thread, and whichever thread finishes last decides what the list
-   * shows.
+   * BranchScanner runs on a new thread, and the list is updated back on the event thread. The
+   * Refresh button stays disabled until the scan ends, so only one scan runs at a time. If the scan
+   * fails, the list keeps what the previous scan found.
    */
   private void loadRevisions() {
+    scanning = true;
+    refreshButton.setEnabled(false);
+    updateStatus();
     Thread th = new Thread() {
       public void run() {
-        final String[] revisions =
-            new BranchScanner(projectState).getRevisionsOnly(AddVersionLabelWizard.this);
-        SwingUtilities.invokeLater(new Runnable() {
-          public void run() {
-            // Clearing first means the list holds only this scan's revisions. An empty array
-            // leaves it empty.
-            listModel.removeAllElements();
-            for (int i = 0; i < revisions.length; i++) {
-              listModel.addElement(revisions[i]);
+        String[] found = null;
+        try {
+          found = new BranchScanner(projectState).getRevisionsOnly(AddVersionLabelWizard.this);
+        } finally {
+          final String[] revisions = found;
+          SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+              if (revisions != null) {
+                // Clearing first means the list holds only this scan's revisions. An empty array
+                // leaves it empty.
+                listModel.removeAllElements();
+                for (int i = 0; i < revisions.length; i++) {
+                  listModel.addElement(revisions[i]);
+                }
+              }
+              scanning = false;
+              refreshButton.setEnabled(true);
+              // A label typed before or during the scan may name one of the new entries.
+              selectMatchingRevision();
+              updateStatus();
             }
-          }
-        });
+          });
+        }
       }
     };
     th.start();
   }
+
+  /**
+   * Selects the list entry that matches the typed label, or clears the selection when none does.
+   * The guard keeps the selection listener from copying the entry back into the field.
+   */
+  private void selectMatchingRevision() {
+    if (syncingSelection) {
+      return;
+    }
+    int index = listModel.indexOf(labelField.getText().trim());
+    syncingSelection = true;
+    try {
+      if (index >= 0) {
+        revisionList.setSelectedIndex(index);
+        revisionList.ensureIndexIsVisible(index);
+      } else {
+        revisionList.clearSelection();
+      }
+    } finally {
+      syncingSelection = false;
+    }
+  }
+
+  /**
+   * Shows whether a scan is running, or whether the typed label is already one of the listed
+   * labels and what the move box will do with it.
+   */
+  private void updateStatus() {
+    String label = labelField.getText().trim();
+    if (scanning) {
+      statusLabel.setText(SCANNING_TEXT);
+    } else if (label.length() > 0 && listModel.contains(label)) {
+      statusLabel.setText(moveLabelBox.isSelected() ? LABEL_MOVES_TEXT : LABEL_EXISTS_TEXT);
+    } else {
+      statusLabel.setText(" ");
+    }
+  }
 }
